The leads test reaches rows by position and relies on comments for which lead sits there. If a sort or a removal leaves a different lead at that index, the call, add and hide actions act on the wrong lead. The failure then surfaces later, or only as a timed-out wait. The no-last-name test checks only that the list starts with "Dee ". A row reading "Dee null" passes that check, and the order of the other leads is never checked. Every row the tests act on should be confirmed to show the intended lead. The nameless lead should show just its first name.

The main test taps the sort buttons four times and compares the whole order with names() after the second alpha tap and after each date tap. After that it switches to positional access. It takes list(activity).getChildAt(1) as Ana's row because a comment says so, and reads getChildAt(2) as the lead with no phone number. After the redraw it reads getChildAt(1) again for the "Added" text, and it hides the lead at getChildAt(1). On the reopened screen it hides getChildAt(0) for the refused deletion. None of those rows is checked for whose row it is at the moment it is used.

In the happy path the positions happen to be right. The last names() check pins "Ben Adams;Ana Zimmer;Cleo Moreau;", which puts Ana at 1 and Cleo at 2. That check ran some lines earlier, though. Between it and the later uses there are clicks, an add that changes the row, a notifyDataSetChanged and a fresh layout from every list() call. Each later getChildAt trusts that nothing in that sequence moved a row.

The consequences differ by place. If Ana's row were not at 1 when she is captured, the call check would fail with a telephone number mismatch. That message says nothing about the wrong row being used. The hide step is worse. Clicking hide on the wrong row deletes a different lead, and the test then waits for "Ben Adams;Cleo Moreau;". That wait probably ends in a timeout rather than an assertion naming the row that was actually touched. In the refused-deletion step, hiding whatever sits at index 0 and then comparing the list would pass no matter which lead was clicked, because the refusal leaves every lead in place.

The no-last-name test has a weakness of its own. It asserts names(activity).startsWith("Dee ") before sorting and startsWith("Ana Zimmer;Cleo Moreau;Ben Adams;Dee ") after two taps. Showing a missing last name is exactly where a row can turn into "Dee null", for example through string concatenation with a null value. Both prefixes accept that. Before sorting, the test also says nothing about the three leads after Dee, so it checks that Dee sorts first but not that the rest are still in order.

For the positional rows, I give each access a name check at the point of use. A small helper takes the activity, a position and the lead's expected name. It lays out the list through list(), asserts that the position is within the shown children, reads that child's name text and asserts that it equals the expected name. It then returns the row. Every getChildAt that an action or a check depends on goes through it: Ana at 1 before the call, Cleo at 2 for "Unavailable", Ana at 1 after the redraw and again for hide, and Ben at 0 on the reopened screen. A wrong row now fails right there, with a message naming the position, the expected lead and the lead actually shown.

The test itself suggests another way: look rows up by name and ignore positions. I am not doing that. The positions are part of what the test claims, since the comment says Ana is at index 1 after the last sort. A name-only lookup would drop that claim. Checking the position and the name together keeps both, so nothing is loosened. The existing names() assertions stay exactly as they are.

Reading a row's name appears in names() already as a cast of findViewById(R.id.name) followed by getText(). I pull that into a one-line name(View) that returns the text as a String, and names() uses it. The joined string does not change: append() of a CharSequence and of its toString() give the same characters, so "Ben Adams;Cleo Moreau;Ana Zimmer;" still comes out identically. The new helper and the Dee checks use name(View) too, so there is one definition of what a row's name is.

For the nameless lead, I add a check on Dee's row that the name, trimmed, equals "Dee". Before sorting, the row is at index 0. After the two alpha taps it is at index 3, the last of the four rows, which follows from the existing prefix that puts it after three named leads. Trimming keeps the check from depending on whether the row ends in a trailing space. The existing startsWith("Dee ") shows that some separator follows the first name, and only that separator is allowed. I also assert that there are exactly four rows before the positional read, so an extra or missing row fails clearly.

I also check the order after Dee before any tap. The original list without Dee came back as "Ben Adams;Cleo Moreau;Ana Zimmer;", and Dee lands first although it was appended last to the backend's list. So the screen sorts by last name ascending from the start. With Dee in front, the list must end with ";Ben Adams;Cleo Moreau;Ana Zimmer;". An endsWith check states that without repeating whatever follows "Dee".

Here is a worked case for the name check. If the screen renders Dee as "Dee null", names() before sorting yields "Dee null;Ben Adams;Cleo Moreau;Ana Zimmer;". The current startsWith("Dee ") is true and the test passes. Under the new lines, name(list(activity).getChildAt(0)).trim() is "Dee null", which is not "Dee", so the test fails there. If the screen renders "Dee ", the trimmed name is "Dee" and the new check passes. The endsWith check passes as well, because the string is "Dee ;Ben Adams;Cleo Moreau;Ana Zimmer;".

Here is a worked case for positions. Suppose the hide click landed while Cleo sat at index 1. The current line clicks Cleo's hide button and the following wait for "Ben Adams;Cleo Moreau;" can never be met. The new row(activity, 1, "Ana Zimmer") fails before the click, with the message "Row 1" and expected Ana Zimmer but was Cleo Moreau. No wrong lead is deleted on the backend, which would otherwise also spoil the reopened-screen checks that follow.

On edge cases: each row() call runs list(), which measures and lays out again. The original code did that on every getChildAt as well. For the captured ana view the layout comes before the capture, as before, and the later lookup of Cleo's row for the phone check lays out again just as the old line did. The bounds assertion means an index past the shown children fails with the shown count instead of a null pointer from getChildAt. The rotation test touches no rows, so it stays as it is.

No new imports are needed, because assertEquals and assertTrue are already imported. No method that other classes might use is renamed. The helpers are private and static like list() and names(). The comment about Ana's index still holds, and I extend it to name Cleo at index 2 as well, since that row now carries a name check.

@@ -56,9 +56,25 @@
         RecyclerView list = list(activity);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()).append(';');
+            names.append(name(list.getChildAt(i))).append(';');
         }
         return names.toString();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The shown row at the given position, checked to be the lead the caller means, so an action
+     * or a check never lands on whichever lead a sort or a removal happened to leave there.
+     */
+    private static View row(Activity activity, int position, String name) {
+        RecyclerView list = list(activity);
+        assertTrue("Only " + list.getChildCount() + " rows are shown", position < list.getChildCount());
+        View row = list.getChildAt(position);
+        assertEquals("Row " + position, name, name(row));
+        return row;
     }
 
     @Test
@@ -78,10 +94,10 @@
         activity.findViewById(R.id.date).performClick();
         assertEquals("Ben Adams;Ana Zimmer;Cleo Moreau;", names(activity));
 
-        // After the last sort, Ana's row is at index 1.
-        View ana = list(activity).getChildAt(1);
+        // After the last sort, Ana's row is at index 1 and Cleo's at index 2.
+        View ana = row(activity, 1, "Ana Zimmer");
         // A lead with no phone number shows Unavailable.
-        assertEquals("Unavailable", ((TextView) list(activity).getChildAt(2).findViewById(R.id.phone)).getText().toString());
+        assertEquals("Unavailable", ((TextView) row(activity, 2, "Cleo Moreau").findViewById(R.id.phone)).getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ana.findViewById(R.id.call).performClick();
         // Without the CALL_PHONE permission, tapping call starts nothing.
@@ -104,11 +120,11 @@
         assertEquals(5, shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size());
         // Redrawn, the row still shows the lead saved, so it is not added again.
         list(activity).getAdapter().notifyDataSetChanged();
-        assertEquals("Added", ((TextView) list(activity).getChildAt(1).findViewById(R.id.add_contact)).getText().toString());
+        assertEquals("Added", ((TextView) row(activity, 1, "Ana Zimmer").findViewById(R.id.add_contact)).getText().toString());
 
         // Hiding asks for confirmation first; the positive button deletes the lead on the backend
         // and removes its row.
-        list(activity).getChildAt(1).findViewById(R.id.hide).performClick();
+        row(activity, 1, "Ana Zimmer").findViewById(R.id.hide).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "Ben Adams;Cleo Moreau;".equals(names(activity)));
 
@@ -119,7 +135,7 @@
 
         // A deletion the backend refuses leaves the lead listed.
         backend.load();
-        list(again).getChildAt(0).findViewById(R.id.hide).performClick();
+        row(again, 0, "Ben Adams").findViewById(R.id.hide).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> again.getString(R.string.service_timeout).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ben Adams;Cleo Moreau;", names(again));
@@ -137,10 +153,17 @@
         final Activity activity = section(2);
         waitFor(() -> activity.findViewById(R.id.alpha).isEnabled());
         assertTrue(names(activity).startsWith("Dee "));
+        // The named leads keep their ascending order behind the lead with no last name.
+        assertTrue(names(activity).endsWith(";Ben Adams;Cleo Moreau;Ana Zimmer;"));
+        assertEquals(4, list(activity).getChildCount());
+        // The missing last name shows as nothing at all, never as the word null.
+        assertEquals("Dee", name(list(activity).getChildAt(0)).trim());
         activity.findViewById(R.id.alpha).performClick();
         activity.findViewById(R.id.alpha).performClick();
         // After two taps on alpha, the lead with no last name comes last.
         assertTrue(names(activity).startsWith("Ana Zimmer;Cleo Moreau;Ben Adams;Dee "));
+        assertEquals(4, list(activity).getChildCount());
+        assertEquals("Dee", name(list(activity).getChildAt(3)).trim());
     }
 
     /**
